Sharing an article does not reliably share the article. The Twitter option posts only the title sentence, without the link, and does nothing at all when none of the recognised Twitter apps is installed. The email option always embeds the link, so an article without a usable link produces an email pointing to "null". There is also no way to share through other installed apps.

Every share option should attach the article's link whenever it is usable and leave it out otherwise, the same way Facebook already does. A tweet should stay within the usual tweet length while keeping the link whole. A missing Twitter client should lead to the system share sheet. A fourth choice in the share dialog should hand the text to any installed app.

Today the share button opens a dialog with three labels, and each handler builds its payload differently. shareOnFacebook is the only one that checks the link: it adds it to the bundle only when `this.link` is non-null and `URLUtil.isValidUrl` accepts it. shareOnMail pastes `link` into an anchor unconditionally, both as the href and as the visible text. shareOnTwitter sends `shareMessage` alone, so the article's address never reaches the tweet. When `findTwitterClient` returns null, the method simply skips everything, and its own comment says so.

Two of these are plainly wrong rather than merely incomplete. For an article whose `link` extra is null, the email body is built by string concatenation, so it reads "Je pense que cet article va t'intéresser - null", with a link to "null". For a user with no recognised Twitter package, tapping "Twitter" closes the dialog and nothing happens. Because the tweet carries no link, the recipient cannot open the article anyway.

The cleanest fix is to decide once what counts as a shareable link and have every option use that decision. Facebook's rule is already the right one. It is the only rule currently applied with any care. I pull it into a private `getShareableLink` that returns the link or null, and shareOnFacebook calls it instead of repeating the condition. Its behaviour does not change: the same null check and the same `URLUtil.isValidUrl` test decide whether `"link"` goes into the bundle.

The email then uses the same helper. With a shareable link, the recommendation paragraph is exactly what it is today, with the link as href and text. Without one, it becomes a plain "Je pense que cet article va t'intéresser." with no anchor. This is a visible change for one more case than the null one. A link that `URLUtil` rejects, for example one without a scheme, was pasted into the email before and now is left out, just as Facebook already leaves it out. I accept that because a malformed href in an email is no more useful than none. The subject text stays character for character the same. I only move it into `getShareSubject` so the new chooser can reuse it.

For Twitter, simply appending the link to `shareMessage` is not enough, because `shareMessage` embeds the whole title and the radio name. A long title can push the text past what a tweet accepts. If the client then trims or refuses the text, the link at the end is what gets lost. So `buildTweet` keeps the text within a `TWEET_MAX_LENGTH` of 140 characters. It reserves room for a space plus the whole link and shortens `shareMessage` to fit, ending it with a three-character `ELLIPSIS` ("..."). I cut the message rather than the link because a truncated URL is broken, while a truncated sentence still reads.

That raises the edge where the link itself is huge. If the link plus the separating space plus the ellipsis already exceeds 140, no meaningful message fits beside it. In that case the tweet falls back to `shareMessage` alone, truncated to 140. At exactly the boundary, a 136-character link leaves 3 characters for the message. `truncate` handles a limit no longer than the ellipsis by cutting without adding one, so the result never exceeds the limit. A 137-character link is dropped. A test should pin these two lengths down, along with a message that fits exactly, which must come back unchanged and without an ellipsis.

Take a worked case. With `titre` "Concert ce soir" and `NomRadio` "Radio X", `shareMessage` is "J'ai lu l'article Concert ce soir sur l'application Android de Radio X", which is 70 characters. With a valid 40-character link, the current tweet is those 70 characters and nothing else. The new tweet is the same 70 characters, a space, and the link: 111 characters, under the limit, so nothing is cut. Now take a 100-character title, which makes `shareMessage` 155 characters. With the same 40-character link, the suffix takes 41 characters and leaves 99 for the message. The message becomes its first 96 characters plus "...", and the tweet is exactly 140 characters with the link intact. Today the tweet is the full 155 characters and has no link.

The missing-client case now falls through to the system chooser with the same tweet text, after a short Toast saying no Twitter app was found. I prefer this to opening a web page for the tweet. It needs no new dependency or address, and it lets the user pick whichever client they actually have, including ones `findTwitterClient` does not know by package prefix. `findTwitterClient` itself stays as it is. Its ordering and prefix-matching rules are documented and still hold. The comment in shareOnTwitter that says the option does nothing becomes false, so I rewrite it.

The chooser path is also what the new fourth choice uses. "Autre..." is added as the last label, and a `case 3` calls `shareOnOther`. That sends `getShareText`, which is `shareMessage` plus a space and the shareable link when there is one, with no length limit, since generic targets such as messaging apps have none. I append the label at the end rather than inserting it. The comment on `partage` warns that the indices follow the array, and appending keeps 0, 1 and 2 meaning Facebook, Twitter and Email.

`startTextChooser` builds a plain ACTION_SEND with `text/plain`, the shared subject and the given text, and wraps it in `Intent.createChooser`. The email path already launches through `createChooser` in the same way. The chooser copes with the case where nothing can handle the intent, so no extra resolution check is needed here. The Twitter fallback and "Autre..." both go through this one method, so they differ only in the text they pass.

The Toast needs `android.widget.Toast`, which sits beside the `ImageButton` import that is already used. The constants are private static finals next to the other private fields. `truncate` is static because it touches no instance state.

Everything still depends on `init` having set `shareMessage` and `nomradio`, as the header comment says. None of the new helpers change that precondition. They read the same fields at share time, just as the existing handlers do. The header comment describes a three-choice dialog and says nothing about the link rule. I update it to mention the fourth choice, the common link rule and the Twitter fallback, so it stays accurate.

Beyond the length boundaries, a test should check several things. An article with a null link produces an email body with no anchor and a tweet equal to `shareMessage`. An article with a scheme-less link is treated the same way. Facebook's bundle gets `"link"` under exactly the same conditions as before. The dialog's first three indices still reach the same three handlers, with index 3 reaching the chooser.

@@ -2,9 +2,11 @@
  * Shows one article in a WebView and lets the user share it. If the content extra is non-empty,
  * init renders a locally built HTML page from the title, date, description and content extras.
  * Otherwise it loads the link URL with JavaScript enabled under a progress dialog, which the
- * WebViewClient cancels when the page finishes or fails. The share button opens a three-choice
- * dialog, and all three handlers use shareMessage, which init builds from the title and the
- * configured radio name. init must therefore have run before any share.
+ * WebViewClient cancels when the page finishes or fails. The share button opens a dialog offering
+ * Facebook, Twitter, email and the system share chooser. All handlers use shareMessage, which init
+ * builds from the title and the configured radio name, and attach the link only when URLUtil
+ * accepts it. Twitter falls back to the chooser when no known client is installed. init must
+ * therefore have run before any share.
  */
 package com.zenrano.backstageradio;
 
@@ -23,6 +25,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.Extra;
@@ -55,6 +58,9 @@
 	private ProgressDialog dialog;
 	private String nomradio;
 	private String shareMessage;
+	
+	private static final int TWEET_MAX_LENGTH = 140;
+	private static final String ELLIPSIS = "...";
 	
 	@ViewById(R.id.description)
 	protected WebView webview;
@@ -148,8 +154,9 @@
 		}
 		
 		params.putString("description", shareMessage);
-		if(this.link != null && URLUtil.isValidUrl(this.link)) {
-			params.putString("link", this.link);
+		String shareLink = this.getShareableLink();
+		if(shareLink != null) {
+			params.putString("link", shareLink);
 		}
 		
 		this.shareBundleOnFacebook(params);
@@ -195,7 +202,7 @@
 	 * switch cases.
 	 */
 	private void partage() {
-	    final CharSequence[] items = {"Facebook", "Twitter", "Email"};
+	    final CharSequence[] items = {"Facebook", "Twitter", "Email", "Autre..."};
 
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    builder.setTitle("Partager via...");
@@ -211,6 +218,9 @@
 		    	case 2:
 		    		shareOnMail();
 		    		break;
+		    	case 3:
+		    		shareOnOther();
+		    		break;
 		    }
 	    }
 	    });
@@ -221,23 +231,106 @@
 	private void shareOnMail() {
 		Intent emailIntent = new Intent(Intent.ACTION_SEND);
 		emailIntent.setType("text/html");
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Sur l'application Android de " + nomradio+ " : " + titre);
-		// The body is HTML turned into styled text by Html.fromHtml, with the link used as both
-		// the href and the visible text.
-		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>Bonjour,</p>"+"<p>"+shareMessage+"</p>"+"<p>Je pense que cet article va t'intéresser - <a href=\""+link+"\">"+link+"</a></p>"));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, this.getShareSubject());
+		// The body is HTML turned into styled text by Html.fromHtml. When a shareable link exists
+		// it is used as both the href and the visible text; otherwise the recommendation has no link.
+		String shareLink = this.getShareableLink();
+		String recommendation;
+		if(shareLink != null) {
+			recommendation = "<p>Je pense que cet article va t'intéresser - <a href=\""+shareLink+"\">"+shareLink+"</a></p>";
+		}
+		else {
+			recommendation = "<p>Je pense que cet article va t'intéresser.</p>";
+		}
+		emailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml("<p>Bonjour,</p>"+"<p>"+shareMessage+"</p>"+recommendation));
 		startActivity(Intent.createChooser(emailIntent, "Envoyer l'email avec..."));
 	}
 	
 	private void shareOnTwitter() {
 		Intent sharingIntent = this.findTwitterClient();
 		
-		// With no matching client installed, choosing this option does nothing.
+		String tweet = this.buildTweet();
+		// With no matching client installed, the tweet goes to the system chooser instead, so
+		// choosing this option is never silently ignored.
 		if(sharingIntent != null) {
 			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+			sharingIntent.putExtra(Intent.EXTRA_TEXT, tweet);
 		
 			startActivity(sharingIntent);
 		}
+		else {
+			Toast.makeText(this, "Aucune application Twitter trouvée", Toast.LENGTH_SHORT).show();
+			this.startTextChooser(tweet);
+		}
+	}
+	
+	private void shareOnOther() {
+		this.startTextChooser(this.getShareText());
+	}
+	
+	/**
+	 * Hands plain text to any app that accepts ACTION_SEND, through the system chooser.
+	 */
+	private void startTextChooser(String text) {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, this.getShareSubject());
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(sharingIntent, "Partager avec..."));
+	}
+	
+	/**
+	 * Returns the link only when URLUtil accepts it, so every share option attaches the same link
+	 * or none at all.
+	 */
+	private String getShareableLink() {
+		if(this.link != null && URLUtil.isValidUrl(this.link)) {
+			return this.link;
+		}
+		return null;
+	}
+	
+	private String getShareSubject() {
+		return "Sur l'application Android de " + nomradio + " : " + titre;
+	}
+	
+	/**
+	 * shareMessage followed by the shareable link, if any, separated by a space.
+	 */
+	private String getShareText() {
+		String shareLink = this.getShareableLink();
+		if(shareLink == null) {
+			return shareMessage;
+		}
+		return shareMessage + " " + shareLink;
+	}
+	
+	/**
+	 * Same text as getShareText, but kept within TWEET_MAX_LENGTH characters: shareMessage is
+	 * shortened with an ellipsis so that the link stays whole, and a link too long to leave room
+	 * for any message is dropped.
+	 */
+	private String buildTweet() {
+		String shareLink = this.getShareableLink();
+		if(shareLink == null || shareLink.length() + 1 + ELLIPSIS.length() > TWEET_MAX_LENGTH) {
+			return truncate(shareMessage, TWEET_MAX_LENGTH);
+		}
+		String suffix = " " + shareLink;
+		return truncate(shareMessage, TWEET_MAX_LENGTH - suffix.length()) + suffix;
+	}
+	
+	/**
+	 * Returns text unchanged when it fits, otherwise cuts it to maxLength characters, ending with
+	 * ELLIPSIS when there is room for it.
+	 */
+	private static String truncate(String text, int maxLength) {
+		if(text.length() <= maxLength) {
+			return text;
+		}
+		if(maxLength <= ELLIPSIS.length()) {
+			return text.substring(0, maxLength);
+		}
+		return text.substring(0, maxLength - ELLIPSIS.length()) + ELLIPSIS;
 	}
 
 }
